The Folders tests only cover confirming a folder delete. Nothing checks that backing out of the confirmation leaves the folder and its videos alone. That matters because a careless tap on the delete button must not cost the user files.

Today `deleteRemovesTheFoldersVideos` does three things in a row. It long-touches row 0 with `Host.touch(list, 0, true)`, clicks `folders.deleteImage`, and presses `BUTTON_POSITIVE` on the latest dialog. It then waits until only the Movies row is left and checks that `Camera/Clip.mp4` is gone from external storage. So the confirming path is pinned down. The other half of the contract is not tested: the confirmation dialog is the only thing between the delete button and removed files, and closing it without confirming must delete nothing.

A second test would repeat the touch-and-click setup. I am putting that sequence in a helper next to `selectAndRename`. It selects the row, opens the delete confirmation and hands the dialog back, leaving the outcome to the caller, like its neighbour does. The existing delete test then reads as `Host.press(selectAndDelete(0), DialogInterface.BUTTON_POSITIVE)` and its checks stay exactly as they are.

For the new case I close the dialog with `dismiss()` rather than pressing `BUTTON_NEGATIVE`. The file already closes a dialog that way in the ad test. The file also shows nothing about whether the delete dialog has a negative button at all, so dismissing is the back-out path every dialog supports.

After the dialog closes and the looper settles, the test asserts two things. The list texts still contain "Camera", and `Camera/Clip.mp4` still exists under `Environment.getExternalStorageDirectory()`. The existing test implies that file is there at start, because it asserts the file is missing only after a confirmed delete.

With the confirming path, row 0 still ends as the list `["Movies", "2 Videos", "15.5 KBs"]` and the Camera file is gone. With the dismissed path, the Camera row stays and the file is still present.

I avoid asserting the full text list after dismissal. The exact Camera counts before any refresh are not spelled out anywhere here, so checking for the row name and the file is what the code in front of me supports.

@@ -72,6 +72,16 @@
         dialog.findViewById(R.id.rename).performClick();
     }
 
+    /**
+     * Selects the row, so the delete button acts on that folder, then clicks delete and returns the
+     * confirmation dialog it opened; answering it is left to the caller.
+     */
+    public Dialog selectAndDelete(int position) throws Exception {
+        Host.touch(list, position, true);
+        folders.deleteImage.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tapShowsTheAdThenOpensTheFolder() throws Exception {
         open();
@@ -165,13 +175,21 @@
     @Test
     public void deleteRemovesTheFoldersVideos() throws Exception {
         open();
-        Host.touch(list, 0, true);
-        folders.deleteImage.performClick();
-        Host.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Host.press(selectAndDelete(0), DialogInterface.BUTTON_POSITIVE);
         // Deleting Camera after confirming leaves only the Movies row with its two videos.
         Host.until(() -> Host.texts(list).equals(Arrays.asList("Movies", "2 Videos", "15.5 KBs")));
         // The Camera video is also removed from storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Camera/Clip.mp4").exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFolder() throws Exception {
+        open();
+        selectAndDelete(0).dismiss();
+        Host.until(() -> true);
+        // Closing the confirmation without confirming leaves the Camera row and its video on storage.
+        assertTrue(Host.texts(list).contains("Camera"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Camera/Clip.mp4").exists());
     }
 
     @Test
